When a sticker is picked in the author sticker grid, the click listener always gets the middle of the screen as the start point. It gets this no matter which cell was tapped. Anything that animates from that point, such as a sticker flying into place, starts from the wrong spot for nearly every cell.

The listener should get the on-screen centre of the cell that was tapped. The screen centre should stay only as a fallback when the cell has no size. The two sticker cells should also stop carrying two copies of the same click logic, so they cannot drift apart.

Today both sticker holders install their own PelrovelOnClickListener in their constructors, and the two handlers are copies of each other. Each one checks for a click listener and reads getLayoutPosition. It casts the entry at that index to StickerEntity and lets a non-clear action navigate on every click. A clear action navigates only the first time its key is seen in clickedKeys. In every other case each handler calls onStickerClick with a Point built from PelrovelKit.getScreenWidth() / 2 and PelrovelKit.getScreenHeight() / 2. The only differences between the two copies are their comments.

The start point is the real weakness. The interface passes it as a separate argument, so the receiver clearly wants to know where the selection came from. Yet the value never depends on the tapped cell. On a 1080 by 1920 screen it is (540, 960) whether the user tapped the top-left cover or a wide text sticker near the bottom. The popup that uses this adapter sets a click listener and the used ids, and it probably animates or places the chosen sticker from that point. Any such effect starts from the middle of the screen.

The handler already has what it needs. doClick receives the clicked View, which is the cell's itemView. Its getLocationOnScreen and its width and height give the cell's centre in screen coordinates. The old value was in screen coordinates too, because it came from the screen size. So the new point fits whatever the receiver does with it now, and I expect no change on the popup side.

I do not want to write the position code twice. So first I fold the two click flows into one place. I add a package-private abstract holder, StickerClickHolder, that extends BaseRVGroupAdapter.BaseGroupVH<StickerEntity>. Its constructor installs the single PelrovelOnClickListener, and its doClick only hands the clicked view and getLayoutPosition() to a private adapter method, handleStickerClick. StickerItemHolder and StickerTextItemHolder then extend this holder, and each constructor keeps only its findViewById calls. StickerTextItemHolder stays public with its public image and labelView fields. It is still a BaseGroupVH<StickerEntity> through inheritance, so nothing that refers to it breaks. A public inner class may extend a package-private one.

I keep handleStickerClick on the adapter rather than in the holder. It touches clickListener, items, clickedKeys, buildStickerKey and gotoAction, which are all adapter state or helpers. I write it with early returns instead of four nested ifs, but the order of decisions stays the same. A missing listener does nothing, not even navigation. A negative position is dropped. A null entry is ignored. A non-clear action navigates and returns. A clear action navigates and records its key only when clickedKeys has no entry for it, and otherwise falls through. Only then is the listener called. The cast of items.get(pos) to StickerEntity stays as it was, because only sticker cells get this handler. Title rows use StickerTitleHolder, which installs nothing.

I considered reading the position from the clicked view's parent or from a MotionEvent, but I rejected both. PelrovelOnClickListener hands over only the view and a params map, and the view alone is enough. I also considered getLocationInWindow. The popup may be hosted in a window that does not start at the screen's origin. The old centre was measured against the whole screen, so getLocationOnScreen keeps the same frame of reference.

The fallback matters. A view that has not been measured yet reports width or height 0, and getLocationOnScreen then gives a meaningless corner. In that case getStartPoint returns the same screen-centre Point as today, so such a click behaves exactly as it does now. The check is width <= 0 || height <= 0, so a cell with any positive size uses its own centre.

For example, take a normal cover cell whose top-left on screen is (100, 1500) and whose size is 200 by 200, on a 1080 by 1920 screen. Today the listener gets (540, 960). With the new code it gets (100 + 100, 1500 + 100), which is (200, 1600). A wide text cell at (0, 1700) with size 1080 by 150 gives (540, 1775) instead of (540, 960). A cell that somehow reports size 0 still gives (540, 960).

The navigation paths never reach the listener, so their behaviour is untouched. Take a sticker with id 7, cover c and a clear action. The first click still navigates and stores 7_c. The second click now reaches onStickerClick with that cell's centre and no longer with the screen centre. A sticker with a non-clear action still navigates on every click, as before.

The dimming of used text stickers is unaffected. bindData still sets alpha 0.5 and setClickable(false) for ids in usedStickerIds and resets both otherwise. The listener is still installed once per holder in the constructor, and setOnClickListener runs before any bind, so a later setClickable(false) still wins as it does now. I leave setUsedStickerIds alone, including its lack of a refresh. That is a separate concern, and changing it would alter what the popup sees.

Some comments have to follow. The file header says the sticker is passed with the screen centre as start point. I reword it to say the start point is the tapped cell's on-screen centre, with the screen centre as fallback. The doc comments of both holders point at the shared flow now, not at a copy. I add a short doc comment to StickerClickListener that states which coordinates startPoint uses. The comments that explained the flow inside the old handlers move with the logic into handleStickerClick, so the example about key 7_c stays next to the code it describes.

The imports do not change. PelrovelOnClickListener, HashMap and Point are still used by the shared holder and the new methods. View, TextUtils and GotoHelper are still used as before, and getLocationOnScreen, getWidth and getHeight belong to View.

A test should pin down that clicking a laid-out cell passes a Point equal to its screen location plus half its size. It should show that a zero-sized cell still gets the screen centre. It should cover the action paths: a non-clear action never calls the listener, and a clear action calls it only from the second click onward for the same id and cover. One check should also confirm that both holder types produce the same result for the same entry, which is the point of sharing the flow.

@@ -3,8 +3,9 @@
  * instances become title rows, and each StickerEntity becomes either a wide text-sticker cell or a
  * normal cover cell depending on its type. Both sticker holders share one click flow: an item with
  * an action navigates through GotoHelper, but a clear action does so only on its first click per
- * adapter. Otherwise the sticker is passed to the StickerClickListener with the screen centre as
- * start point. setUsedStickerIds feeds the dimming of text stickers already used.
+ * adapter. Otherwise the sticker is passed to the StickerClickListener with the tapped cell's
+ * on-screen centre as start point, or the screen centre when the cell has no size yet.
+ * setUsedStickerIds feeds the dimming of text stickers already used.
  */
 package com.talvetra.pelrovel.gui.common.adapter.sticker;
 
@@ -44,6 +45,10 @@
      */
     private List<Long> usedStickerIds = new ArrayList<>(3);
 
+    /**
+     * Receives picked stickers. The start point is in screen coordinates: the centre of the tapped
+     * cell, or the screen centre when the cell has not been measured.
+     */
     public interface StickerClickListener {
         void onStickerClick(Point startPoint, StickerEntity sticker);
     }
@@ -147,9 +152,9 @@
 
     /**
      * Normal sticker cell showing a cover image with a loading spinner, a rarity mark and an
-     * optional coloured tag.
-     */
-    class StickerItemHolder extends BaseRVGroupAdapter.BaseGroupVH<StickerEntity>{
+     * optional coloured tag. Clicks go through the shared flow of StickerClickHolder.
+     */
+    class StickerItemHolder extends StickerClickHolder {
 
         PelrovelImageView coverImage;
         View progressBar;
@@ -162,51 +167,6 @@
             progressBar = v.findViewById(R.id.pb_sticker_item);
             markText = v.findViewById(R.id.tv_sticker_mark);
             labelView = v.findViewById(R.id.tv_text_label);
-
-            // The handler is installed once per holder and looks up the item at click time, so it
-            // acts on the entry the cell currently shows.
-            v.setOnClickListener(new PelrovelOnClickListener("") {
-                @Override
-                public void doClick(View v, HashMap<String, String> params) {
-                    // Without a click listener nothing happens, not even navigation.
-                    if (clickListener != null) {
-                        int pos = getLayoutPosition();
-                        // getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                        // has no layout position; such clicks are dropped.
-                        if (pos >= 0) {
-                            // The layout position is used directly as an index into items and cast
-                            // to StickerEntity, so it must point at a sticker entry, not a title.
-                            StickerEntity stickerItem = (StickerEntity) StickerGroupAdapter.this.items.get(pos);
-                            if (stickerItem != null) {
-                                // An action takes priority over selection: when it is not a clear
-                                // action, it navigates on every click and the listener is never
-                                // called.
-                                if (!TextUtils.isEmpty(stickerItem.getAction())) {
-                                    if (!stickerItem.isClearAction()) {
-                                        gotoAction(stickerItem.getAction());
-                                        return;
-                                    } else {
-                                        // a clear action is followed only on the first click
-                                        String key = buildStickerKey(stickerItem);
-                                        // Example: the first click on id 7 with cover c stores key
-                                        // 7_c and navigates. Later clicks find the key and fall
-                                        // through to the listener.
-                                        if (clickedKeys.get(key) == null) {
-                                            gotoAction(stickerItem.getAction());
-                                            clickedKeys.put(key, true);
-                                            return;
-                                        }
-                                    }
-
-                                }
-                                // The start point is the screen centre, for example (540, 960) on
-                                // a 1080 by 1920 screen.
-                                clickListener.onStickerClick(new Point(PelrovelKit.getScreenWidth() / 2, PelrovelKit.getScreenHeight() / 2), stickerItem);
-                            }
-                        }
-                    }
-                }
-            });
         }
 
         @Override
@@ -279,13 +239,88 @@
         GotoHelper.gotoPage(action, PelrovelKit.getContext());
     }
 
-
-
-    /**
-     * Wide text-sticker cell. It shares the click flow of StickerItemHolder and also dims stickers
+    /**
+     * Click flow shared by both sticker cells. The cell is the clicked item view and pos its layout
+     * position at click time.
+     */
+    private void handleStickerClick(View cell, int pos) {
+        // Without a click listener nothing happens, not even navigation.
+        if (clickListener == null) {
+            return;
+        }
+        // getLayoutPosition returns RecyclerView.NO_POSITION (-1) when the holder has no layout
+        // position; such clicks are dropped.
+        if (pos < 0) {
+            return;
+        }
+        // The layout position is used directly as an index into items and cast to StickerEntity,
+        // so it must point at a sticker entry, not a title.
+        StickerEntity stickerItem = (StickerEntity) items.get(pos);
+        if (stickerItem == null) {
+            return;
+        }
+        // An action takes priority over selection: when it is not a clear action, it navigates on
+        // every click and the listener is never called.
+        if (!TextUtils.isEmpty(stickerItem.getAction())) {
+            if (!stickerItem.isClearAction()) {
+                gotoAction(stickerItem.getAction());
+                return;
+            }
+            // a clear action is followed only on the first click
+            String key = buildStickerKey(stickerItem);
+            // Example: the first click on id 7 with cover c stores key 7_c and navigates. Later
+            // clicks find the key and fall through to the listener.
+            if (clickedKeys.get(key) == null) {
+                gotoAction(stickerItem.getAction());
+                clickedKeys.put(key, true);
+                return;
+            }
+        }
+        clickListener.onStickerClick(getStartPoint(cell), stickerItem);
+    }
+
+    /**
+     * Centre of the cell in screen coordinates, for example (200, 1600) for a 200 by 200 cell whose
+     * top-left is at (100, 1500). A cell without size falls back to the screen centre, for example
+     * (540, 960) on a 1080 by 1920 screen.
+     */
+    private Point getStartPoint(View cell) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Point(PelrovelKit.getScreenWidth() / 2, PelrovelKit.getScreenHeight() / 2);
+        }
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        return new Point(location[0] + width / 2, location[1] + height / 2);
+    }
+
+    /**
+     * Base of both sticker cells: installs the shared click flow, in which a listener is required,
+     * an action comes before selection, and a clear action runs once per key.
+     */
+    abstract class StickerClickHolder extends BaseRVGroupAdapter.BaseGroupVH<StickerEntity> {
+
+        public StickerClickHolder(View v) {
+            super(v);
+            // The handler is installed once per holder and looks up the item at click time, so it
+            // acts on the entry the cell currently shows.
+            v.setOnClickListener(new PelrovelOnClickListener("") {
+                @Override
+                public void doClick(View v, HashMap<String, String> params) {
+                    handleStickerClick(v, getLayoutPosition());
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Wide text-sticker cell. It shares the click flow of StickerClickHolder and also dims stickers
      * already used.
      */
-    public class StickerTextItemHolder extends BaseRVGroupAdapter.BaseGroupVH<StickerEntity> {
+    public class StickerTextItemHolder extends StickerClickHolder {
 
         public PelrovelImageView image;
         public TextView labelView;
@@ -294,37 +329,6 @@
             super(v);
             image = v.findViewById(R.id.iv_text_sticker);
             labelView = v.findViewById(R.id.tv_text_label);
-            v.setOnClickListener(new PelrovelOnClickListener("") {
-                @Override
-                public void doClick(View v, HashMap<String, String> params) {
-                    // Same click flow as StickerItemHolder: a listener is required, an action
-                    // comes before selection, and a clear action runs once per key.
-                    if (clickListener != null) {
-                        int pos = getLayoutPosition();
-                        if (pos >= 0) {
-                            StickerEntity stickerItem = (StickerEntity) StickerGroupAdapter.this.items.get(pos);
-                            if (stickerItem != null) {
-                                if (!TextUtils.isEmpty(stickerItem.getAction())) {
-                                    if (!stickerItem.isClearAction()) {
-                                        gotoAction(stickerItem.getAction());
-                                        return;
-                                    } else {
-                                        // a clear action is followed only on the first click
-                                        String key = buildStickerKey(stickerItem);
-                                        if (clickedKeys.get(key) == null) {
-                                            gotoAction(stickerItem.getAction());
-                                            clickedKeys.put(key, true);
-                                            return;
-                                        }
-                                    }
-
-                                }
-                                clickListener.onStickerClick(new Point(PelrovelKit.getScreenWidth() / 2, PelrovelKit.getScreenHeight() / 2), stickerItem);
-                            }
-                        }
-                    }
-                }
-            });
         }
 
         @Override
